The settings shortcut for the daily eye-exercise reminder always schedules it for the exact moment of the tap. Anyone who wants the reminder at a fixed hour, such as 07:30 every morning, has to open the screen and tap at precisely that time. The event also keeps whatever seconds the tap happened at. Users should be able to choose the time of day for the daily reminder when they tap, with the current time offered as the default. If the chosen time has already passed today, the reminder should start tomorrow instead of in the past.

Today onClick first checks both calendar permissions. If they are present, it reads System.currentTimeMillis() into start and passes start and start plus EVENT_MINUTES minutes to SettingsActivity.buildCalendarEvent. It then inserts the event off the main thread through SystemUtils.subscribe, and the code that comes back picks one of three toasts. The inline comment says the reminder repeats daily from the tap. So the time of day of every future reminder is simply the moment the user happened to touch the layout. There is no way to choose 07:30 unless the tap lands at 07:30. Even then the seconds and milliseconds of the tap carry over into the event.

The fix belongs in the click handler itself, because the handler is what decides the start. The building and insertion machinery can stay exactly as it is. I want the tap, once the permissions are in place, to open a TimePickerDialog preset to the current hour and minute. Confirming it should schedule the reminder at the chosen time. The dialog uses DateFormat.is24HourFormat(activity) so it follows the device's clock setting. The permission branch keeps its early return and request code 1, so the flow of "grant first, tap again" does not change.

I split the work into three parts. onClick shows the picker. A small static method startOf(hourOfDay, minute, now) turns the picked time into an epoch start. A private addReminder(long start) holds the event building and the subscribe call that now sit at the end of onClick. Because the subscribe block is the tail of the method body, it can remain in place, and the new method header simply goes in front of it. The anonymous Observable still reads a final event and the activity field, so nothing about threading or the emitted value changes. Keeping startOf static and free of the dialog means it can be tested with a fixed now, without Android UI.

startOf copies now into a Calendar, sets HOUR_OF_DAY and MINUTE to the picked values, and zeroes SECOND and MILLISECOND. If that start plus one minute is at or before now, it adds one day. I chose the one-minute allowance deliberately. The picker opens at the current minute, and a user who confirms straight away expects a reminder today. Comparing the truncated start strictly against now would push that case to tomorrow, because 08:00:00 is earlier than 08:00:30. With the allowance, only a minute that has fully passed counts as past.

Here is an example, with a tap and confirmation at 08:00:30. Under the present lines the event runs from 08:00:30 to 08:10:30, since 10 * 60 * 1000 is 600,000 ms. Under the new lines, confirming the preset 08:00 gives start 08:00:00. Adding 60,000 ms gives 08:01:00, which is after 08:00:30, so the event runs today from 08:00:00 to 08:10:00. If the user picks 07:30 instead, 07:30:00 plus one minute is 07:31:00, which is at or before 08:00:30. The start then moves to tomorrow at 07:30:00 and ends at 07:40:00.

There are a few edge cases. Adding DAY_OF_MONTH rather than a fixed 86,400,000 ms keeps the wall-clock time across a daylight-saving change, and it rolls over month and year ends correctly. Midnight picks work the same way: 00:00 chosen at 23:59 lies in the past today, so it lands on the next day's midnight. Cancelling the dialog calls nothing, so no event is inserted and no toast appears, which fits a dismissed choice. I read System.currentTimeMillis() inside onTimeSet rather than when the dialog opens. That way a picker left open across a minute boundary compares against the moment of confirmation.

I considered a date-and-time picker, or storing a preferred time for later use. Both go beyond the need. The event is daily, so only the time of day matters, and remembering a preference would add state that the settings screen probably does not expect from this listener. Preventing duplicate reminders on repeated taps is a separate concern. It would need a way to look up or delete existing events, which this class does not have.

Several comments become false and need mending. The header says the handler builds an event starting now. The class javadoc says the reminder is added at the time of the tap. The inline comment says the reminder repeats from the time of the tap. The 08:00:00 example still holds arithmetically, but it should describe a picked time rather than a tap. The new imports are TimePickerDialog, DateFormat, TimePicker and java.util.Calendar. EVENT_MINUTES, the public activity field and the constructor stay as they are, so SettingsActivity can still construct the listener with itself and set it on activationLayout unchanged.

A test should pin down startOf with a fixed now. A pick in the current minute should stay today with zeroed seconds. A pick one minute earlier should move to the next day. A pick later the same day should stay today. A pick made just before midnight for 00:00 should land on the following date.

@@ -1,15 +1,19 @@
 /*
- * Click handler on the settings screen that first makes sure both calendar permissions are granted
- * and then builds an event starting now through SettingsActivity.buildCalendarEvent. It inserts
+ * Click handler on the settings screen that first makes sure both calendar permissions are granted,
+ * then lets the user pick a time of day and builds an event starting at that time through
+ * SettingsActivity.buildCalendarEvent. It inserts
  * the event with CalendarProvider through SystemUtils.subscribe. The code that insertEvent returns
  * picks one of three toasts.
  */
 package app.base;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TimePicker;
 
 import app.calendar.CalendarEvent;
 import app.calendar.CalendarProvider;
@@ -22,8 +26,11 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+
 /**
- * Adds a daily eye-exercise reminder to the system calendar at the time of the tap.
+ * Adds a daily eye-exercise reminder to the system calendar at a time of day the user picks,
+ * offering the time of the tap as the default.
  */
 public class CalendarReminderListener implements View.OnClickListener {
 
@@ -51,9 +58,36 @@
             return;
         }
 
-        // The reminder repeats daily from the time of the tap.
-        long start = System.currentTimeMillis();
-        // Example: a tap at 08:00:00 gives an event from 08:00:00 to 08:10:00, since 10 * 60 *
+        // The reminder repeats daily at the time of day picked here. The picker opens at the
+        // current time, so confirming it right away starts the reminder within the current minute.
+        Calendar current = Calendar.getInstance();
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                addReminder(startOf(hourOfDay, minute, System.currentTimeMillis()));
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
+    }
+
+    /**
+     * Returns the first start at the given time of day, with zero seconds, whose minute has not
+     * fully passed at {@code now}: today if that minute is still running or ahead, else tomorrow.
+     */
+    static long startOf(int hourOfDay, int minute, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() + 60 * 1000L <= now) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    private void addReminder(long start) {
+        // Example: picking 08:00 gives an event from 08:00:00 to 08:10:00, since 10 * 60 *
         // 1000 = 600,000 ms. The variable is final because the anonymous observable reads it.
         final CalendarEvent event = SettingsActivity.buildCalendarEvent(activity, start, start + EVENT_MINUTES * 60 * 1000L);
 
